The node information written to the log shows a node's visibility and input type as bare numbers. Visibility is also glued to its label, so a hidden node reads `visibility8`. Anyone checking why a field was or was not matched has to look these codes up in the Android constants.

Log visibility by its Android name, with a colon and space after the label like its neighbours. Log the input type by its class name, with the complete value beside it in hex instead of decimal. Values that match no known code must stay recognisable, with their number still in the log.

The per-node text appends `getVisibility()` and `getInputType()` straight into the builder. Both are probably plain `Int` values, as on Android's view nodes, so the log receives bare numbers. The visibility label has a second problem: it is the literal `"visibility"` with no separator, while `focused: `, `checked: ` and `webDomain: ` beside it all end in a colon and a space. A hidden node therefore reads `visibility8`, which looks like a name rather than a label and a value.

These two values matter when someone asks why a field was matched or ignored. Visibility says whether the user can see the node at all, and the input type says what kind of text it accepts. Decoding visibility takes a lookup. Decoding the input type is harder, because it is a bit field printed in decimal: the class sits in the low four bits, with the variation and flags above it. A reader cannot split 129 into those parts at a glance.

The file already has a pattern for this. The type codes are mapped by a `when` over literal numbers that ends in `UNKNOWN_TYPE`, and its results are Android-style names. I follow that pattern with two small companion functions next to it, `visibilityName` and `describeInputType`. Using literals keeps the style consistent and needs no new import, and a short KDoc on each says which Android constants the numbers follow. Separate functions also let the mapping be tested without building any nodes.

For visibility the mapping is 0 to `VISIBLE`, 4 to `INVISIBLE` and 8 to `GONE`. I depart from the type-code mapping in the fallback: an unexpected number becomes, for example, `UNKNOWN_VISIBILITY(3)`. The log shows the number today, and a fixed fallback text would throw away the only clue in exactly the case where something is odd.

For the input type I name only the class and print the whole value in hex behind it. Naming every variation and flag would need a long table, and the same variation bits mean different things under different classes, so a partial table could easily mislead. Hex keeps all the information and lines up with the way the Android constants are written. I use `Integer.toHexString` rather than `toString(16)`, because a value with the top bit set should appear as its bit pattern and not as a negative number.

The value 0 needs care. An input type of exactly 0 is Android's `TYPE_NULL`, but a value can also have zero class bits while a variation or flag is set, such as 0x80 given without a class. Masking alone would treat both as the same thing. I therefore check the whole value for 0 first, and any other value whose class bits match none of 1 to 4 becomes `UNKNOWN_CLASS`, still followed by its hex value.

Take a node with visibility 8 and input type 129. Today the log holds `visibility8` and `inputType:129`. With the new functions it holds `visibility: GONE` and `inputType:TYPE_CLASS_TEXT(0x81)`, where the 1 is the text class and the 0x80 is the variation. An input type of 8194 changes from `inputType:8194` to `inputType:TYPE_CLASS_NUMBER(0x2002)`. The `inputType:` label itself stays as it is, and so do the tab after visibility and the line break after the input type. The decimal form does disappear, so anything that reads these two values out of the log by machine would have to adapt; that seems unlikely for a diagnostic text, but it is still to be checked.

Tests should pin the three visibility names and one unknown code with its number. For input types they should cover each class, 0, a value with bits above the class such as 129, and 0x80 without a class, which must give `UNKNOWN_CLASS(0x80)` and not `TYPE_NULL`. The opening comment lists what the companion formats as text, so I extend it to name visibility codes and input types too.

@@ -1,9 +1,9 @@
 /*
  * Builds an AutofillStrategy from the fields collected by a Builder configured through a block.
- * Its companion also formats autofill values and type codes as text and logs the details of
- * matched view nodes. Each addField call configures and builds one AutofillField and appends it,
- * so field order follows call order. build runs the caller's block before reading the collected
- * fields.
+ * Its companion also formats autofill values, type codes, visibility codes and input types as
+ * text, and logs the details of matched view nodes. Each addField call configures and builds one
+ * AutofillField and appends it, so field order follows call order. build runs the caller's block
+ * before reading the collected fields.
  */
 package app
 
@@ -98,6 +98,36 @@
         }
 
         /**
+         * The codes 0, 4 and 8 follow Android's View visibility constants; any other number maps to
+         * "UNKNOWN_VISIBILITY" followed by the number in parentheses.
+         */
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            0 -> "VISIBLE"
+            4 -> "INVISIBLE"
+            8 -> "GONE"
+            else -> "UNKNOWN_VISIBILITY($visibility)"
+        }
+
+        /**
+         * Names the class of an Android InputType value, which is held in its low four bits. The
+         * whole value follows in hex, so the variation and flag bits are kept as well.
+         */
+        fun describeInputType(inputType: Int): String {
+            val className = when {
+                // Only a value of exactly 0 is TYPE_NULL; other bits without a class are not.
+                inputType == 0 -> "TYPE_NULL"
+                else -> when (inputType and 0xf) {
+                    1 -> "TYPE_CLASS_TEXT"
+                    2 -> "TYPE_CLASS_NUMBER"
+                    3 -> "TYPE_CLASS_PHONE"
+                    4 -> "TYPE_CLASS_DATETIME"
+                    else -> "UNKNOWN_CLASS"
+                }
+            }
+            return "$className(0x${Integer.toHexString(inputType)})"
+        }
+
+        /**
          * Builds one text block per node into a single StringBuilder, so the whole list reaches
          * the log in one call.
          */
@@ -111,7 +141,8 @@
                     .append("id: ").append(it.viewNode.getId()).append("\t")
                     .append("className: ").append(it.viewNode.getClassName()).appendLine()
                     .append("focused: ").append(it.viewNode.isFocused).append("\t")
-                    .append("visibility").append(it.viewNode.getVisibility()).append("\t")
+                    .append("visibility: ")
+                    .append(visibilityName(it.viewNode.getVisibility())).append("\t")
                     .append("checked: ").append(it.viewNode.isChecked).append("\t")
                     .append("webDomain: ").append(it.viewNode.getWebDomain()).append("\t")
                     .append("hint: ").append(it.viewNode.getHint()).appendLine()
@@ -130,7 +161,8 @@
                     .append("\t")
                     .append("afOptions:").append(it.viewNode.getAutofillOptions()).append("\t")
                     .append("afHints: ").append(it.autofillHints).append("\t")
-                    .append("inputType:").append(it.viewNode.getInputType()).appendLine()
+                    .append("inputType:")
+                    .append(describeInputType(it.viewNode.getInputType())).appendLine()
                     // The node text may hold a password, so only its length is shown
                     .append("\ttext: ").append(it.viewNode.getText()?.let { text -> "*".repeat(text.length) })
                     .appendLine()
